Removing a logged food wipes out every entry of that food for the day. The food filter drops all entries sharing a foodId, and the exercise filter likewise drops every entry with a matching id. When a user logs the same food twice, say at breakfast and again at lunch, and deletes one of them, both disappear. The filter should be able to remove only a given number of matches, the earliest first, while the rest keep their place. Existing callers should keep today's drop-all behaviour, and a limit that cannot be honoured should be rejected.

The filter walks either `dayLog.exercises` or `dayLog.foods` and copies every entry whose key differs from `value` into a fresh list. It then hands that list to `DayLog.copy$default`. The comments already say this on purpose: every entry whose id equals `value` is dropped, not just the first one, and for foods all entries that share one foodId are removed together. That is a sound choice for a key that is truly unique. It is a poor one for foodId, which names a food and not a logged portion of it. The diet view model builds `EntryFilter(1, entry.foodId)` when one entry in one meal slot is removed. So deleting a single portion deletes every portion of that food across the whole day.

The fix I want is a count of how many matches may be dropped, applied in list order. This gives a caller a way to say "remove one". The data can then represent a single deletion without knowing anything about meal slots, which this class cannot see. Matching on something other than foodId would need fields of `FoodEntry` that I have no grounds to assume here. A limit works purely with the key this class already compares.

Concretely, I add a public `limit` field and a three-argument constructor. The existing two-argument constructor delegates with `UNLIMITED`, which is -1. Every current call, such as `new EntryFilter(0, exerciseId)`, `new EntryFilter(1, foodEntryId)` and `new EntryFilter(2, label)`, behaves exactly as now. `mode` and `value` keep their names and types, so anything reading those fields is unaffected. I considered reinterpreting the existing constructor to drop only the first match. That would silently change what every caller gets today, so the default stays drop-all and single removal is opt-in.

Inside both loops I keep a local `dropped` counter. An entry is kept if its key differs from `value`, or if the limit has already been reached. Otherwise it is skipped and the counter goes up. The check lives in a small private `canDrop`, which returns true when `limit == UNLIMITED` or `dropped < limit`. The exercise and food branches then share one definition of "still allowed to drop" and cannot drift apart. Order is preserved in both cases, because kept entries are appended in iteration order exactly as before.

Take foods with foodIds [x, y, x] and value "x". Today, and with the default constructor after the change, the result holds [y]. With limit 1, the first x is dropped, `dropped` becomes 1, and the later x is kept because `canDrop(1)` is false. The result is [y, x-second] in original order, that is [y, x]. For exercises with ids [a, b, a] and value "a", limit 1 leaves [b, a]. Limit 2 leaves [b], the same as unlimited. A limit larger than the number of matches simply drops all matches.

Validation goes in the constructor, so a bad filter fails where it is built rather than when the view model finally invokes it. A limit of 0 would make the filter a costly identity copy, and negatives other than -1 have no meaning, so both throw `IllegalArgumentException`. Modes 2 and above write `value` onto a semantics receiver and have nothing to count. A non-unlimited limit with any mode other than 0 or 1 is therefore rejected too, instead of being silently ignored. The two-argument constructor passes `UNLIMITED`, so it can never trip either check.

Some behaviour stays as it is. When nothing matches, or the limit is exhausted early, a copy is still returned through `copy$default` with the same mask values, 11 and 13, as today. I do not start returning the original instance. The view model probably relies on the returned log being the new state, and returning the same object might change how its state flow de-duplicates emissions. `equals` is still called on the entry's key, as the exercise comment notes, so a null key in an entry still fails the same way it does now.

The comments need updating because the new capability makes them incomplete. The header comment gains a sentence saying modes 0 and 1 drop every match unless a limit is given. The class Javadoc mentions the cap. The exercise-loop comment keeps its [a, b, a] example and adds the limit-1 outcome. The food-loop comment states that foodId sharing only removes all entries when no limit is set. `removeEntry` in the diet view model should probably switch to passing limit 1, but that belongs to the caller and is left for its own change.

A test should pin down several things. The two-argument constructor still drops every match in both modes. Limit 1 on [a, b, a] yields [b, a], and limit 1 on foods [x, y, x] yields [y, x]. A limit above the match count removes all matches. The constructor throws for limit 0, for limit -2, and for limit 1 combined with mode 2. Modes 2 and 3 built with the old constructor still set the pane title and content description unchanged.

@@ -3,7 +3,8 @@
  * text to set, depending on mode. Mode 0 filters a DayLog's exercises by id and mode 1 filters its
  * foods by foodId, and each returns a copy from DayLog.copy$default holding the surviving list.
  * Mode 2 sets a pane title and any other mode sets a content description on the semantics
- * receiver.
+ * receiver. Modes 0 and 1 drop every match unless a limit is given, in which case only the first
+ * limit matches in list order are dropped and later matches stay.
  */
 package app.nutrition.ui;
 
@@ -16,15 +17,34 @@
 
 /**
  * Builds a new DayLog without the entries matching value; modes 2 and up write value onto a
- * semantics receiver.
+ * semantics receiver. A limit caps how many matching entries modes 0 and 1 drop.
  */
 public final class EntryFilter implements kotlin.jvm.functions.Function1 {
+    /** Limit meaning every matching entry is dropped. */
+    public static final int UNLIMITED = -1;
+
     public final int mode;
     public final String value;
+    public final int limit;
 
     public EntryFilter(final int mode, String value) {
+        this(mode, value, UNLIMITED);
+    }
+
+    /**
+     * Drops at most limit matching entries, the earliest first. limit must be UNLIMITED or
+     * positive, and only modes 0 and 1 accept a limit other than UNLIMITED.
+     */
+    public EntryFilter(final int mode, String value, final int limit) {
+        if (limit != UNLIMITED && limit < 1) {
+            throw new IllegalArgumentException("limit must be UNLIMITED or positive: " + limit);
+        }
+        if (limit != UNLIMITED && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("limit applies only to modes 0 and 1, not " + mode);
+        }
         this.mode = mode;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -36,13 +56,16 @@
                 final DayLog dayLog = (DayLog) input;
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = dayLog.exercises.iterator();
+                int dropped = 0;
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    // Every entry whose id equals value is dropped, not just the first one, and
-                    // the rest keep their order: ids [a, b, a] with value "a" leave [b]. equals is
-                    // called on the entry's id.
-                    if (!((ExerciseEntry) entry).id.equals(value)) {
+                    // Without a limit every entry whose id equals value is dropped, not just the
+                    // first one, and the rest keep their order: ids [a, b, a] with value "a" leave
+                    // [b]. With limit 1 they leave [b, a]. equals is called on the entry's id.
+                    if (!((ExerciseEntry) entry).id.equals(value) || !canDrop(dropped)) {
                         list.add(entry);
+                    } else {
+                        dropped++;
                     }
                 }
                 return DayLog.copy$default(dayLog, null, list, 0, 11);
@@ -51,12 +74,15 @@
                 final DayLog dayLog = (DayLog) input;
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = dayLog.foods.iterator();
+                int dropped = 0;
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    // The match is on foodId, so all entries that share one foodId are removed
-                    // together.
-                    if (!((FoodEntry) entry).foodId.equals(value)) {
+                    // The match is on foodId, so without a limit all entries that share one foodId
+                    // are removed together; with a limit only the earliest ones are.
+                    if (!((FoodEntry) entry).foodId.equals(value) || !canDrop(dropped)) {
                         list.add(entry);
+                    } else {
+                        dropped++;
                     }
                 }
                 return DayLog.copy$default(dayLog, list, null, 0, 13);
@@ -74,4 +100,9 @@
             }
         }
     }
+
+    /** Whether another matching entry may still be dropped after dropped have been. */
+    private boolean canDrop(int dropped) {
+        return limit == UNLIMITED || dropped < limit;
+    }
 }
